On the patient service center card, the estimated-cost row disappears whenever a center has no estimate, even when the caller asked for that row to be tappable. Patients then lose the way into the cost screen for exactly the centers where they have the most questions. Let the code that owns the card supply a text to show in that row when the estimate is missing and the row can be tapped. The text may be supplied before or after the center is bound. Cards that supply no text must look and behave as they do now.

The cost row has two independent inputs in `bindCenter`. `showEstCostView` sets `estCostContainer.isClickable` and the visibility of `estCostChevron`, while `estimatedCost` alone decides whether `estCostContainer` is visible. When the cost is null or empty, the row therefore goes to GONE after it has been made clickable, and the chevron is set to VISIBLE inside a hidden container. The caller has asked for a row that can be opened, and the patient gets nothing to tap. The existing comment even states this outcome, so it is how the card is meant to work today, but it leaves no way to ask for anything else.

The simplest cure would be to show the row whenever `showEstCostView` is true. I reject it for two reasons. With no cost, `labCostText` would be blank, so the patient would see a title and a chevron beside an empty value. It would also change every screen that passes true today with a missing cost, and those screens may rely on the row being hidden.

A caller could also pass its own wording as `estimatedCost`. That blurs a real price with a message, and the same argument goes on to `super.bindCenter`, which may treat it as a cost. I prefer to leave `estimatedCost` meaning what it says and give the card a separate, optional text. A further parameter on `bindCenter` does not fit, because the function is an override and its signature belongs to the base class. `PscPresenter` also calls it on a `PSCDetailView`, and that call has to keep compiling as it stands.

So the card gets a nullable property, `missingCostText`, which defaults to null. The text shown in the row is `missingCostText` when the bound cost is null or empty and `showEstCostView` was true; in every other case it is the cost itself. Visibility then follows from that one chosen text: null or empty gives GONE, anything else gives VISIBLE. Deriving both the text and the visibility from the same value means the row cannot appear with nothing in it, even if someone sets the property to an empty string.

Order of calls matters here. `LabMapActivity` holds the card as `pscView`, and `PscPresenter` binds it, so the property and the binding may well be set from different places. If the text were read only during `bindCenter`, setting it a moment later would do nothing until the next center was bound. I therefore keep the cost and the flag from the latest `bindCenter` call in two private fields and let the property's setter recompute the row. If the setter runs before any binding, the kept cost is null and the kept flag is false, so the row is simply hidden until a center arrives.

Take a center with `estimatedCost` null and `showEstCostView` true. Under the present lines the row is clickable, the chevron is VISIBLE and the container is GONE. With `missingCostText` set to "Not available", the container becomes VISIBLE, `labCostText` reads "Not available" and the row keeps its clickability and chevron. If the same card is then bound to a center with "$25", the row shows "$25", because a real cost always wins. With `missingCostText` left null, the null cost still gives GONE, as it does now.

When `showEstCostView` is false, I leave the missing-cost row hidden even if a text has been supplied. The purpose of the text is to keep a route open, and an inert row saying that there is no price offers no route. The insurance icon and text are a separate matter, and their handling does not need to change. The class comment and the comment above the clickability line both say that the flag has no say in visibility, so they have to be reworded.

A test should pin the null and empty costs against both values of `showEstCostView`, with and without a supplied text, and check the container's visibility along with the text of `labCostText`. It should also set the property after `bindCenter` and expect the row to appear, then set it back to null and expect the row to go. Finally, it should rebind from a missing cost to "$25", to prove that the supplied text does not linger.

@@ -2,8 +2,9 @@
  * Builds a patient service center card by inflating the maps overview layout into itself, then
  * fills in the estimated-cost and insurance rows. bindCenter passes the center's own address
  * fields up to LabDetailCardBase.bindCenter. It then sets this card's text views and chooses each
- * row's visibility from whether insurance and estimatedCost are null or empty. The showEstCostView
- * flag only controls whether the cost row can be tapped and shows a chevron.
+ * row's visibility from whether its text is null or empty. The showEstCostView flag controls
+ * whether the cost row can be tapped and shows a chevron. For a center without an estimated cost,
+ * the flag also lets missingCostText stand in for the cost.
  */
 package com.solrador.android.patient.flow.myhealth.labs.view
 
@@ -27,6 +28,21 @@
     val estCostChevron: ImageView by bindView(R.id.estCostChevron)
     val sendOrderBtn: Button by bindView(R.id.send_order_btn)
 
+    /**
+     * Text for the cost row when a center has no estimated cost but the row can be tapped.
+     * Null, the default, keeps the row hidden for such a center. It may be set before or after
+     * bindCenter and stays in force for every center bound later.
+     */
+    var missingCostText: String? = null
+        set(value) {
+            field = value
+            updateEstCostRow()
+        }
+
+    // Cost arguments of the latest bindCenter call, kept so missingCostText can be set after it.
+    private var boundCost: String? = null
+    private var boundCostTappable = false
+
     override fun inflateContent() {
         View.inflate(context, R.layout.view_labs_maps_overview, this)
     }
@@ -44,7 +60,8 @@
         super.bindCenter(psc, psc.getStreetAddress(), psc.getCityState(context), testTitle, testText, estCostTitle, estimatedCost, insurance, showEstCostView)
 
         labCostTitle.text = estCostTitle
-        labCostText.text = estimatedCost
+        boundCost = estimatedCost
+        boundCostTappable = showEstCostView
         labInsuranceText.text = insurance
         // Both the insurance icon and its text stay visible only when insurance has characters, so
         // an empty string hides them the same way null does.
@@ -57,17 +74,19 @@
             labInsuranceText.visibility = View.GONE
         }
 
-        // showEstCostView sets only the row's clickability and its chevron. The whole row's
-        // visibility is decided next by estimatedCost alone, so a null cost hides the row even
-        // when showEstCostView is true.
+        // showEstCostView sets the row's clickability and its chevron. The row's text and the
+        // whole row's visibility are decided in updateEstCostRow.
         estCostContainer.isClickable = showEstCostView
         estCostChevron.visibility = if(showEstCostView) View.VISIBLE else View.GONE
 
-        // For example, estimatedCost "" gives GONE, while "$25" gives VISIBLE.
-        if(estimatedCost == null || estimatedCost.isEmpty()) {
-            estCostContainer.visibility = View.GONE
-        } else {
-            estCostContainer.visibility = View.VISIBLE
-        }
+        updateEstCostRow()
+    }
+
+    // A real cost such as "$25" is always shown. A null or empty cost hides the row, unless the
+    // row can be tapped and missingCostText has characters to show instead.
+    private fun updateEstCostRow() {
+        val rowText = if(boundCost.isNullOrEmpty() && boundCostTappable) missingCostText else boundCost
+        labCostText.text = rowText
+        estCostContainer.visibility = if(rowText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
